A shop's tagged location is stored as two coordinates plus six address parts, each with its own setter and nothing tying them together. Re-tagging can leave address parts from an earlier place, coordinates are never range-checked, and an untagged shop is hard to tell from a tagged one. Callers also have no way to clear the tag, to show it as one readable line, or to measure how far a point is from it. The shop should handle these itself. The Firestore document the shop is saved as must keep exactly its current fields.

The shop model keeps its tagged location in eight separate fields. `tagged_latitude` and `tagged_longitude` are doubles initialised to 0, and six strings (`tagged_google_address_line_0`, city, state, country, postal code and known name) start as null. Each field has a plain getter and setter, and that is the only way to touch them. The field comment says the address parts stay null until their setters are called, so on a fresh shop the location is simply "0, 0 and nothing".

That design causes several practical problems. To tag a shop, a caller has to make eight setter calls. If it forgets one, say the known name, the value from a previous tag stays, and the shop now describes two different places at once. Nothing checks that a latitude lies within -90..90 or a longitude within -180..180, so a swapped pair such as latitude 77.59 and longitude 12.97 is accepted silently. There is also no single answer to "has this shop been tagged?". Every caller has to compare doubles against 0 and check six strings for null, and none of that logic lives with the data.

The rest of the program treats the shop as a document. It is passed whole to a Firestore `set(shop)` in several places, and the repository builds new shops through setters. That constrains me a lot. Firestore's mapper reads every public no-argument `get…` and `is…` method as a stored property and writes through `set…` methods. So any helper I add must avoid those prefixes, or saved documents would grow new fields such as `tagged` or `taggedAddress`. For the same reason I leave the existing setters exactly as they are and add no range check to them. Deserialisation goes through `setTagged_latitude` and its siblings, and a document saved with an odd value must still load.

So the helpers get verb names. `tagLocation(latitude, longitude, addressLine0, city, state, country, postalCode, knownName)` replaces every tagged field in one call. It validates both coordinates first, so nothing changes when one is out of range or NaN, and the caller gets an `IllegalArgumentException` naming the coordinate, the allowed range and the value. A two-argument `tagLocation(latitude, longitude)` delegates with all parts null. That is deliberate: an address resolved for an earlier spot describes another place, so re-tagging by coordinates alone should forget it rather than keep it. `clearTaggedLocation()` puts everything back to the fresh-shop state of 0, 0 and nulls.

I considered adding a stored boolean flag to mark a shop as tagged. That would make the check exact, but it changes the document shape and would be false for every shop already saved, even those with real coordinates. Instead, `hasTaggedLocation()` derives the answer from what is already stored. It returns true when either coordinate is not 0 or any address part is non-null. The one honest limitation is that a bare tag at exactly 0, 0 with no address cannot be told apart from no tag. That point lies in open ocean, so the trade-off is acceptable for shops, and I say so in its comment and on the latitude getter rather than hiding it.

Showing the tag as one line is the other common need. Google's `address_line_0` is usually already a full formatted address. So `describeTaggedAddress()` returns it trimmed when it has text. Otherwise it joins known name, city, state, postal code and country with ", ", skipping null or blank parts. If there are no parts but coordinates are set, it falls back to "latitude, longitude". When nothing is tagged it returns null, matching how the unset string fields already behave.

Example with the new lines: a shop whose city is "Pune", state "Maharashtra", postal code "411001", country "India", and whose line 0 is null, describes itself as "Pune, Maharashtra, 411001, India". Under the present code there is no such method, and each screen would have to assemble that string itself. A shop with only `tagged_longitude` set to 1 describes itself as "0.0, 1.0", because the fallback concatenates the two doubles.

For distances I use the haversine formula on a mean earth radius of 6371008.8 metres. I hold the radius as a private static final constant. The mapper ignores static fields, so it does not leak into the document. `distanceToTaggedLocation(latitude, longitude)` first requires real coordinates, not merely address parts. A shop tagged only by name has 0, 0 coordinates, and measuring from there would give a confident but meaningless number, so I throw `IllegalStateException` instead. The point passed in goes through the same range check as `tagLocation`.

Worked example: tag a shop at latitude 0, longitude 1 and ask for the distance to 0, 0. The latitude difference is 0 and the longitude difference is -1 degree, about -0.0174533 radians. That makes the haversine term the square of sin(-0.00872665), roughly 7.615e-5. Twice the radius times atan2 of its root comes to about 111195 metres, the familiar length of one degree at the equator. Under the present code the caller would have to write this formula itself against the raw getters.

The private helpers `checkCoordinate`, `appendPart` and `hasText` are static and take arguments, so the mapper never treats them as properties. I keep the checks inclusive at the boundaries. Exactly 90 or -180 is valid, while 90.0001 or NaN is rejected. NaN needs the explicit `Double.isNaN` test, because every comparison against NaN is false and it would otherwise slip through both bounds.

Some comments also need updating so they stay true. The header comment gains a sentence about the one-step helpers and the fact that they are not stored. The comment on the address parts now says they are also set by `tagLocation` and reset by `clearTaggedLocation`. The inline comment on the coordinates explains that 0, 0 reads as untagged. The latitude getter and setter get notes that 0 means "not tagged" and that the setter, unlike `tagLocation`, stores what it is given. The line-0 getter notes that it is preferred when describing the address.

No existing caller changes behaviour. `new ShopModel()`, `setId`, `setOwner`, `setUsers`, `setIs_active` and the address-list setters are untouched. Saving the shop writes the same fields as before. The keyboard and handwriting lists keep their empty defaults and remain shared with their getters.

Tests should pin down several things. Re-tagging by coordinates alone clears the previous address parts. An out-of-range or NaN coordinate leaves every tagged field unchanged. `hasTaggedLocation` is false on a new shop, true after setting only a city, and false again after `clearTaggedLocation`. `describeTaggedAddress` prefers line 0, skips blank parts, and returns null on a fresh shop. The distance from 0, 1 to 0, 0 is within a metre of 111195, and a shop tagged only by name throws. A serialisation test should also confirm that the saved map has exactly the same keys as before.

@@ -3,6 +3,9 @@
  * handwriting addresses, and a tagged location with its address parts. It can be built empty or
  * with only an id, and every other field is filled by setters. The two address lists start empty,
  * so entries can be added to them at once. The users list starts null.
+ * The tagged location can also be set or cleared in one step, checked for presence, described as
+ * one line and measured against another point; these helpers are not read or written as stored
+ * fields, so saved documents keep their present shape.
  */
 package com.zenvodor.retailx.Models;
 
@@ -33,11 +36,18 @@
      */
     private String id;
 
-    //actual tagged location
+    /**
+     * Mean radius of the earth in metres, used to measure distances to the tagged location. Being
+     * static, it is not stored with the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    //actual tagged location; both stay 0 until a location is tagged, so 0, 0 reads as untagged
     private double tagged_latitude = 0, tagged_longitude = 0;
 
     /**
-     * Like the 0 coordinates above, these address parts stay null until their setters are called.
+     * Like the 0 coordinates above, these address parts stay null until their setters or
+     * tagLocation are called, and clearTaggedLocation puts them back to null.
      */
     private String tagged_google_address_line_0, tagged_google_city, tagged_google_state;
     private String tagged_google_country, tagged_google_postal_code, tagged_google_known_name;
@@ -138,10 +148,17 @@
         this.handwriting_addresses = handwriting_addresses;
     }
 
+    /**
+     * Returns 0 while no location is tagged; hasTaggedLocation tells whether one is.
+     */
     public double getTagged_latitude() {
         return tagged_latitude;
     }
 
+    /**
+     * Stores the value as given, without the range check of tagLocation, so saved documents load
+     * unchanged. The address parts are left as they are.
+     */
     public void setTagged_latitude(double tagged_latitude) {
         this.tagged_latitude = tagged_latitude;
     }
@@ -154,6 +171,42 @@
         this.tagged_longitude = tagged_longitude;
     }
 
+    /**
+     * Tags the shop at the given coordinates and forgets the address parts of any earlier tag, as
+     * they would describe another place.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180, or either is NaN
+     */
+    public void tagLocation(double latitude, double longitude) {
+        tagLocation(latitude, longitude, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tags the shop at the given coordinates with the address parts resolved for them, replacing
+     * every tagged field at once. Unknown parts may be null. Nothing changes when a coordinate is
+     * out of range.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180, or either is NaN
+     */
+    public void tagLocation(double latitude, double longitude, String addressLine0, String city,
+                            String state, String country, String postalCode, String knownName) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.tagged_latitude = latitude;
+        this.tagged_longitude = longitude;
+        this.tagged_google_address_line_0 = addressLine0;
+        this.tagged_google_city = city;
+        this.tagged_google_state = state;
+        this.tagged_google_country = country;
+        this.tagged_google_postal_code = postalCode;
+        this.tagged_google_known_name = knownName;
+    }
+
+    /**
+     * When this line has text, describeTaggedAddress returns it alone, trimmed.
+     */
     public String getTagged_google_address_line_0() {
         return tagged_google_address_line_0;
     }
@@ -201,4 +254,94 @@
     public void setTagged_google_known_name(String tagged_google_known_name) {
         this.tagged_google_known_name = tagged_google_known_name;
     }
+
+    /**
+     * Tells whether a location has been tagged: true when either coordinate is not 0 or any
+     * address part is set. A bare tag at exactly 0, 0 cannot be told apart from no tag.
+     */
+    public boolean hasTaggedLocation() {
+        return tagged_latitude != 0 || tagged_longitude != 0
+                || tagged_google_address_line_0 != null || tagged_google_city != null
+                || tagged_google_state != null || tagged_google_country != null
+                || tagged_google_postal_code != null || tagged_google_known_name != null;
+    }
+
+    /**
+     * Puts the coordinates back to 0 and every address part back to null, as on a fresh shop.
+     */
+    public void clearTaggedLocation() {
+        tagged_latitude = 0;
+        tagged_longitude = 0;
+        tagged_google_address_line_0 = null;
+        tagged_google_city = null;
+        tagged_google_state = null;
+        tagged_google_country = null;
+        tagged_google_postal_code = null;
+        tagged_google_known_name = null;
+    }
+
+    /**
+     * Describes the tagged location as one line: address line 0 when it has text, otherwise the
+     * known name, city, state, postal code and country joined by ", " with blank parts skipped,
+     * otherwise the coordinates. Returns null when no location is tagged.
+     */
+    public String describeTaggedAddress() {
+        if (hasText(tagged_google_address_line_0)) {
+            return tagged_google_address_line_0.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, tagged_google_known_name);
+        appendPart(line, tagged_google_city);
+        appendPart(line, tagged_google_state);
+        appendPart(line, tagged_google_postal_code);
+        appendPart(line, tagged_google_country);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        if (hasTaggedLocation()) {
+            return tagged_latitude + ", " + tagged_longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the tagged coordinates to the given point.
+     *
+     * @throws IllegalStateException    if both tagged coordinates are 0
+     * @throws IllegalArgumentException if the given point is out of range or NaN
+     */
+    public double distanceToTaggedLocation(double latitude, double longitude) {
+        if (tagged_latitude == 0 && tagged_longitude == 0) {
+            throw new IllegalStateException("Shop has no tagged coordinates");
+        }
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        double fromLat = Math.toRadians(tagged_latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - tagged_longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + ": " + value);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
